The class keeps a check record next to the six numbers: a date, an inning and a seven-slot array. Nothing ever compares the two, so every screen that wants to show how a generated set did has to repeat the matching and prize logic itself.

The numbers should be able to report their result against the check record. That means how many of them were drawn, whether the bonus number was hit, which of the six matched, and the resulting prize rank. Empty slots, a reset check record and a missing check record must never count as a win.

Today the class has two halves that never meet. One half is the six-number record in `value`, with statistics such as get_Even_Count, get_Low_Count and get_Total. The other half is the check record: check_date, check_inning and check_value. Those are only stored and handed back through plain getters and setters. reset_checkValues fills the check array with seven zeros, and setCheck_Value stores whatever array reference the caller gives. There is no method that relates the two, even though comparing a generated set against a draw is the only reason to keep a check record on the same object.

So the need is a comparison that lives with the data. I want a match count, a bonus flag, per-slot match flags for highlighting, the matched numbers themselves, and a rank. The seven slots of the check array map naturally onto a draw: six numbers, then a bonus in slot 6. I make that layout explicit with two public constants, CHECK_SIZE at 7 and CHECK_BONUS_INDEX at 6. I also document it on the field and on getCheck_Value, so nobody has to guess which slot is special. RANK_NONE at 0 names the "no prize" answer.

The first real question is when a check record counts as present. There are three states. check_value can still be null, because no constructor sets it. It can hold seven zeros after reset_checkValues. Or it can hold real numbers. A new hasCheck_Values treats a null array, an array shorter than CHECK_SIZE and an array whose first six slots are all zero as "not set". The length check matters because setCheck_Value accepts any array without copying. A short array would otherwise make the bonus lookup at index 6 throw. A caller passing such an array gets "no check" instead of an exception.

The zero convention is the main trap. The class uses 0 as an empty slot: the type-only constructor fills `value` with six zeros, and get_Even_Count and get_Low_Count already skip them. A naive comparison of that empty record against a freshly reset check array would find six equal zeros and call it a first prize. So a slot whose number is 0 never matches, and a bonus of 0 never matches either. Together with hasCheck_Values, this keeps both empty records out of the result.

Duplicates are the second trap. The generator probably never produces repeated numbers, but nothing in this class enforces that. The constructors copy whatever six ints they get. If `value` held 7 twice and the draw contained 7, counting per slot would score two matches for one drawn number. That could lift a four-match set to a five-match rank. The private isCheckMatch therefore rejects a slot whose number already appears in an earlier slot of `value`. It then looks the number up among the six drawn numbers only, so the bonus slot never counts as a regular match.

I keep a single notion of "this slot matches" in isCheckMatch and build everything else on it. get_Match_Count counts the slots for which it is true. get_Matched_Flags returns a fresh boolean array of six, true at each matching slot. get_Matched_Numbers collects those numbers in slot order into a new array whose length equals get_Match_Count. Because all three share one predicate, the flags, the count and the list cannot disagree, and a repeated number is flagged only at its first slot. Both arrays are new on every call, so writing into them does not touch the record. That avoids repeating the aliasing that getDataArray has.

I considered storing the match results in fields when the check values are set. That would be a stale cache. setCheck_Value keeps the caller's reference, so the caller can change the drawn numbers afterwards. Writers through getDataArray can also change `value` directly. Computing on every call always reflects the current arrays. With six-by-six comparisons the cost is negligible. It also adds no instance fields, so the serialized form of this Serializable class stays as it is. The new constants are static and do not take part in serialization.

I also considered sorting the numbers first, as get_Successive implicitly assumes. A membership test does not care about order, and sorting would either change `value` or need a copy. A small static helper, containsNumber, scans a range of an array for a number. It serves three lookups: whether a slot repeats an earlier one, whether a number was drawn, and whether the bonus is among the six.

The rank follows the usual six-from-the-draw scheme. Six matches give 1, five matches plus the bonus give 2, five without the bonus give 3, four give 4 and three give 5. Anything less gives RANK_NONE. The bonus only decides between 2 and 3. is_Bonus_Matched is still public because a screen may want to mark the bonus hit regardless of rank. A set with six distinct matches cannot also contain the bonus, since the bonus is a seventh drawn number, so case 6 does not need to consult it.

Take `value` {1,2,3,10,11,20} and a check array {1,2,3,10,11,40,20}. Today nothing answers how this set did. With the new methods, get_Match_Count gives 5, because 1, 2, 3, 10 and 11 are among the first six slots while 20 is not. is_Bonus_Matched is true because the bonus 20 is in `value`. get_Rank returns 2, get_Matched_Flags gives true five times and false at index 5, and get_Matched_Numbers gives {1,2,3,10,11}.

Now take a record built with the type-only constructor, so all six values are 0, after reset_checkValues. hasCheck_Values is false, so get_Match_Count is 0, is_Bonus_Matched is false, get_Rank is 0 and both arrays are empty or all false. The same holds before any check values were ever set, when check_value is still null. A naive comparison would have reported six matches here.

No existing method changes behaviour. The getters, setters, statistics and getTitle return what they return today. reset_checkValues still writes an empty date, inning 0 and seven zeros. setCheck_Value still stores the reference without copying. Only their comments grow to say how the match methods treat those states. The class comment at the top also gains a sentence on the comparison and the slot layout, so it stays accurate.

A test should pin down the rank table at each boundary. That means six, five with and without the bonus, four, three and two matches, with two giving RANK_NONE. It should cover the empty-record and reset-check cases returning nothing. A duplicate in `value` should count once, and a zero bonus should never match. A check array shorter than seven should read as not set rather than throw. The test should also check that the flags, the matched numbers and the count agree, and that changing the caller's check array after setCheck_Value changes the next result.

@@ -3,7 +3,10 @@
  * check record made of a date, an inning and a seven-slot array. Its statistics methods count
  * even, odd, high (23 and up), low and consecutive numbers and sum the six values. A value of 0
  * marks an empty slot: the type-only constructor fills all six with 0, and the even and low counts
- * skip zeros.
+ * skip zeros. The check record can be compared with the six numbers: slots 0 to 5 of the check
+ * array hold the drawn numbers and slot 6 the bonus number. The match methods report how many
+ * distinct non-zero numbers were drawn, whether the bonus was hit, and the resulting rank from 1
+ * to 5, with 0 for no prize or no check record.
  */
 package com.norvilor.nurum.action.activity;
 
@@ -11,6 +14,12 @@
 
 public class ActionActivityLottoGenNumberNumber implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Number of slots in a check record: six drawn numbers followed by the bonus number. */
+	public static final int CHECK_SIZE = 7;
+	/** Slot of the bonus number in a check record. */
+	public static final int CHECK_BONUS_INDEX = 6;
+	/** Rank returned when the numbers win nothing or no check record is set. */
+	public static final int RANK_NONE = 0;
 	private int type;
 	private String date;
 	private int count;
@@ -18,6 +27,7 @@
 	private int id;
     private String check_date; 
 	private int check_inning;
+    // Six drawn numbers in slots 0 to 5 and the bonus number in slot CHECK_BONUS_INDEX.
     private int[] check_value;
 
 	/**
@@ -87,6 +97,27 @@
 	    return check_inning;
 	}
 	
+	/**
+	 * Tells whether a usable check record is set: the array holds at least CHECK_SIZE slots and
+	 * at least one of the six drawn numbers is not 0. The record left by reset_checkValues holds
+	 * only zeros and therefore counts as not set.
+	 */
+	public boolean hasCheck_Values() {
+	    if (check_value == null || check_value.length < CHECK_SIZE) {
+	        return false;
+	    }
+	    for (int i = 0; i < CHECK_BONUS_INDEX; i++) {
+	        if (check_value[i] != 0) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns the check array itself: slots 0 to 5 are the drawn numbers and slot
+	 * CHECK_BONUS_INDEX is the bonus number.
+	 */
 	public int[] getCheck_Value() {
 	    return check_value;
 	}
@@ -171,6 +202,53 @@
         return low_count;
     }
 
+	/**
+	 * Counts how many of the six numbers appear among the six drawn numbers of the check record.
+	 * Zero slots never match, a number repeated in this record counts once, and the bonus number
+	 * is not considered. Returns 0 when no check record is set.
+	 */
+	public int get_Match_Count()
+    {
+        if (!hasCheck_Values()) return 0;
+        int match_count =0;
+        for (int i=0; i<6; i++)
+        {
+            if (isCheckMatch(i)) match_count++;
+        }
+        return match_count;
+    }
+
+	/**
+	 * Returns a new array of six flags, true where the slot at the same index matches a drawn
+	 * number under the rules of get_Match_Count. All flags are false when no check record is set.
+	 */
+	public boolean[] get_Matched_Flags()
+    {
+        boolean[] flags = new boolean[6];
+        if (!hasCheck_Values()) return flags;
+        for (int i=0; i<6; i++)
+        {
+            flags[i] = isCheckMatch(i);
+        }
+        return flags;
+    }
+
+	/**
+	 * Returns a new array with the matching numbers in slot order; its length equals
+	 * get_Match_Count().
+	 */
+	public int[] get_Matched_Numbers()
+    {
+        boolean[] flags = get_Matched_Flags();
+        int[] matched = new int[get_Match_Count()];
+        int next =0;
+        for (int i=0; i<6; i++)
+        {
+            if (flags[i]) matched[next++] = value[i];
+        }
+        return matched;
+    }
+
 	public int get_Odd_Count()
     {
         int odd_count =0;
@@ -184,6 +262,27 @@
         }
         return odd_count;
     }
+
+	/**
+	 * Returns the prize rank against the check record: 1 for six matches, 2 for five matches plus
+	 * the bonus number, 3 for five matches, 4 for four and 5 for three. Anything less, or a missing
+	 * check record, gives RANK_NONE.
+	 */
+	public int get_Rank()
+    {
+        switch (get_Match_Count())
+        {
+            case 6:
+                return 1;
+            case 5:
+                return is_Bonus_Matched() ? 2 : 3;
+            case 4:
+                return 4;
+            case 3:
+                return 5;
+        }
+        return RANK_NONE;
+    }
 	public int get_Successive()
     {
         int successive =0;
@@ -207,7 +306,38 @@
     }
 
 	/**
-	 * Sets the check record to an empty date, inning 0 and seven zeros.
+	 * Tells whether the bonus number of the check record is one of the six numbers. A bonus of 0
+	 * never matches. Returns false when no check record is set.
+	 */
+	public boolean is_Bonus_Matched()
+    {
+        if (!hasCheck_Values()) return false;
+        int bonus = check_value[CHECK_BONUS_INDEX];
+        return bonus != 0 && containsNumber(value, 0, 6, bonus);
+    }
+
+	// Assumes hasCheck_Values() is true. A slot matches when it is not 0, does not repeat an
+	// earlier slot and appears among the six drawn numbers.
+	private boolean isCheckMatch(int index)
+    {
+        int number = value[index];
+        if (number == 0) return false;
+        if (containsNumber(value, 0, index, number)) return false;
+        return containsNumber(check_value, 0, CHECK_BONUS_INDEX, number);
+    }
+
+	private static boolean containsNumber(int[] array, int from, int to, int number)
+    {
+        for (int i=from; i<to; i++)
+        {
+            if (array[i] == number) return true;
+        }
+        return false;
+    }
+
+	/**
+	 * Sets the check record to an empty date, inning 0 and seven zeros. Such a record counts as not
+	 * set, so the match methods report no matches and RANK_NONE until new check values arrive.
 	 */
 	public void reset_checkValues() 
     {
@@ -231,7 +361,8 @@
 	}
 	
 	/**
-	 * Stores the caller's array reference without copying it.
+	 * Stores the caller's array reference without copying it, so the match methods read the
+	 * caller's current values. An array shorter than CHECK_SIZE counts as no check record.
 	 */
 	public void setCheck_Value(int[] value) {
 	    this.check_value = value;
